Clearing the cache is all-or-nothing today. The only option wipes every file in the internal cache and, when external storage is mounted, the external cache as well, and it also deletes the cache directories themselves. A camera app often wants to drop only stale material, such as old thumbnails or temporary captures, and keep what the user touched recently. Callers should be able to pass a maximum age so that only files older than that are removed from the same two locations. The cache roots should stay, and directories that end up empty should be tidied away.

Right now clearCache takes the internal cache directory and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the external cache directory. It hands each one to `deleteRecursive`, which removes children depth first and then calls `delete()` on the directory it was given. As a result, the roots themselves go too. Nothing in the file lets a caller keep part of the cache, so any screen offering "clean up old cache" would have to rebuild the whole walk outside this class.

I want a second public entry point, `clearCacheOlderThan(Context, long maxAgeMillis)`, that uses the same two locations and the same mounted check. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and removes only regular files whose `lastModified()` falls strictly before that cutoff. I considered adding an age parameter to `deleteRecursive`, but that helper's contract is about total deletion. It returns false and stops at the first failure, and it deletes the directory it was handed. A partial cleanup wants the opposite on both counts: it should keep going past a file it cannot delete, and it must never remove the root. So I am writing a separate private walker, `deleteOlderThan`, and leaving the existing method untouched. That way `clearCache` behaves exactly as before.

The walker lists children with `listFiles()` and returns early when that gives null. This covers a null directory, which can happen when there is no external cache dir, and an unreadable one. For a subdirectory it recurses first and then checks `list()`. If the result is non-null and empty, it deletes the subdirectory. Because of this, a folder of thumbnails that were all stale disappears with its contents, while a folder still holding a recent file survives. Failed deletes are simply ignored, in line with `clearCache`, which also discards the boolean from `deleteRecursive`.

I am not using the directory's own modification time for pruning. Removing files inside a directory updates its mtime, so a directory emptied by this very walk would look fresh and never be pruned. The trade-off is that an empty subdirectory that was already empty, even a brand-new one, is also removed. For a cache that seems harmless, and I will say so in the doc comment.

Some edge cases follow directly from the arithmetic. With `maxAgeMillis` of 0 the cutoff is "now", so practically every existing file is older and is removed, but the roots stay. A negative value puts the cutoff in the future, so every file qualifies. A file whose `lastModified()` is 0, which is what the platform returns when the time is unknown, is always older than any positive cutoff and so gets deleted. That seems the right bias for a cache. The comparison is strict, so a file stamped exactly at the cutoff is kept.

As an example, take a cache with `thumbs/a.jpg` modified ten days ago, `thumbs/b.jpg` modified one day ago, and `tmp/c.dat` modified ten days ago, and call it with seven days (604800000 ms). The present `clearCache` deletes all three files, both subdirectories and the cache directory itself. The new call deletes `a.jpg` and `c.dat`, then removes `tmp` because it is now empty. It keeps `thumbs` because `b.jpg` is still there, and it keeps the cache root. Afterwards `getFileSize` on that root reports just the length of `b.jpg`.

Besides the new method and helper, the class header comment needs a sentence about the age-based clearing. I also want to extend `clearCache`'s doc to state plainly that it removes the cache directories as well and to point to the new method. Nothing else changes, and `getCacheSize` and `formatSize` are not involved.

A test should build a temporary directory tree with controlled timestamps set through `setLastModified` and run the walker against it. It should pin down that only files strictly before the cutoff go and that a file exactly at the cutoff stays. It should also check that a subdirectory with a surviving file is kept, that an emptied subdirectory is removed, that the root directory always remains, and that a null directory is a no-op rather than an exception.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getCacheSize sums the recursive file sizes of both and turns
  * the byte count into a readable string through formatSize. clearCache walks the same two
- * directories and deletes them depth first.
+ * directories and deletes them depth first. clearCacheOlderThan walks the same directories but
+ * removes only files last modified before a cutoff, prunes subdirectories left empty and keeps
+ * the cache directories themselves.
  */
 package com.rendalia.camera.internal;
 
@@ -34,6 +36,9 @@
     /**
      * 删除缓存文件
      *
+     * Everything goes, including the cache directories themselves; use clearCacheOlderThan to
+     * keep recently modified files.
+     *
      */
     public static void clearCache(Context mContext) {
         // /data/data/包名目录下的/cache
@@ -43,6 +48,25 @@
                 Environment.MEDIA_MOUNTED)) {
             // 获取外置存储卡/sdcard的/Android包名/cache
             CacheUtils.deleteRecursive(mContext.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 删除早于指定时长的缓存文件
+     *
+     * Removes files in the same cache directories whose last-modified time is more than
+     * maxAgeMillis before now. Newer files and the cache directories themselves stay;
+     * subdirectories that end up empty are removed.
+     */
+    public static void clearCacheOlderThan(Context mContext, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // /data/data/包名目录下的/cache
+        deleteOlderThan(mContext.getCacheDir(), cutoff);
+
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // 获取外置存储卡/sdcard的/Android包名/cache
+            deleteOlderThan(mContext.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -64,6 +88,28 @@
         // For a plain file this is the only step; for a directory it runs after its children are
         // gone.
         return fileOrDirectory.delete();
+    }
+
+    // 递归删除早于截止时间的文件,保留传入的目录本身
+    private static void deleteOlderThan(File directory, long cutoff) {
+        // listFiles gives null for a missing or unreadable directory; there is nothing to do then.
+        File[] list = directory == null ? null : directory.listFiles();
+        if (list == null) {
+            return;
+        }
+        // Unlike deleteRecursive, a failed delete does not stop the walk.
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].isDirectory()) {
+                deleteOlderThan(list[i], cutoff);
+                // Any subdirectory that is empty afterwards goes, whatever its own timestamp.
+                String[] remaining = list[i].list();
+                if (remaining != null && remaining.length == 0) {
+                    list[i].delete();
+                }
+            } else if (list[i].lastModified() < cutoff) {
+                list[i].delete();
+            }
+        }
     }
 
     /**
